The start-up settings can report a forced update while saying no update is available. If the server sends force_update as true and is_update as false, isIs_update returns false. Any screen that checks for an update before asking whether it is forced will then skip a mandatory upgrade. A forced update should always count as an update, whatever is_update says.

Today the bean stores each flag exactly as it arrives, and isIs_update simply returns the is_update field. The two update flags are independent booleans. Nothing in the class stops the combination force_update true with is_update false, and nothing makes the bean make sense of it. The natural way to use these flags is to ask first whether there is an update and only then whether it is forced. With that pattern, the inconsistent pair hides the forced update entirely. The bean's job is to describe the start-up state, and "forced but not available" is not a state a client can act on. So the fix belongs here and not in each caller.

I want the getter to derive the answer: isIs_update returns is_update || force_update. I considered doing it in setForce_update by also setting is_update. That looks tidy, but the bean is filled from the initApp response, probably by a JSON converter that writes the fields directly and never calls the setters. A setter-side rule would then never run on the real data path. It would also depend on the order in which setters are called. A getter-side rule works however the fields were filled. I also leave the stored is_update value untouched, so the field keeps what the server sent.

Worked through the cases: with is_update false and force_update true, isIs_update currently gives false and will give true. With is_update true and force_update false, it gives true before and after. With both false, it stays false. With both true, it stays true. isForce_update is not changed, so a forced update is still reported as forced. One consequence to note is that setIs_update(false) no longer makes isIs_update false while force_update is set. The getter's comment should say so, so nobody is surprised.

The class header currently promises that nothing is derived and that every value is whatever the last setter stored. That becomes false for this one getter, so the header has to name the exception. The javadoc on isIs_update keeps its note about the accessor name and gains a sentence on the new rule. No field is added, renamed or retyped. The serialized shape stays the same, and so does the runtime-computed serialVersionUID. Saved instances still read back, and the server protocol is untouched. The splash code that copies phone numbers, URLs and the whatsapp flag into shared preferences does not touch these flags, so it keeps getting the same values.

A test should set all four combinations of is_update and force_update and check isIs_update for each, with only the forced-without-update case changing. It should also check that isForce_update still mirrors its field, and that calling setIs_update(false) while force_update is true still leaves isIs_update true.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of start-up settings as plain fields, each with one getter and one setter, and
- * nothing is checked, defaulted or derived. Every value is whatever the last setter call stored.
+ * nothing is checked or defaulted. Every getter returns whatever the last setter call stored,
+ * with one exception: isIs_update also reports true when force_update is set, because a forced
+ * update is always an update. The fields themselves keep exactly what was stored.
  * The booleans and apk_size stay false and 0 until they are set. notice_count is an Integer and
  * stays null, so an unset count can be told apart from zero. The class is Serializable with no
  * declared serialVersionUID, so the runtime works one out from the class shape, and adding or
@@ -74,9 +76,13 @@
      * Boolean getters put the is prefix in front of the field name as written, so for the field
      * is_update the getter reads isIs_update. Code that finds accessors by name must use that
      * exact form.
+     * <p>
+     * A forced update is still an update, so this returns true when either is_update or
+     * force_update is set. The is_update field itself keeps the value it was given, and
+     * setIs_update(false) does not hide an update while force_update is true.
      */
     public boolean isIs_update() {
-        return is_update;
+        return is_update || force_update;
     }
 
     public boolean isWhatsapp_chuanying() {
